Pictures in the upload grid stay in the order they were picked. Someone who wants a different photo first has to delete tiles and pick them again. Let a screen turn on reordering with setDragSort(true): a long press lifts a picture, and dragging it over another moves it there, with the caller's own list following. The add tile never moves or gives up its place. Reordering is off unless requested. On every screen, taps and deletes must report the tile's current position, and a tap on a tile that has no position at that moment is ignored.

The adapter shows the caller's list of picked images and routes three things back: addItem, onclickItem and delItem. None of them expresses order. The list is held by reference and only the caller changes it, so a picture's place is simply the moment it was picked. With three photos and the wrong one in front, the only way out is deleting and picking again. Order probably matters wherever the first picture is treated as the main one.

The natural gesture is a long press followed by a drag. RecyclerView's own package already offers ItemTouchHelper for this, in the same support library family the class imports from, so no new dependency is needed. It handles the long press, carries the view under the finger, asks which tile lies beneath it, and leaves the data change to a callback. Writing touch handling by hand on each tile would repeat all of that, and do it worse.

Up and down arrow buttons on each tile would be an alternative, but they need layout changes and clutter a small square that already carries a delete button. Asking each screen to build its own helper is another, and it fits badly. Which tiles may move depends on the difference between a picture and the add tile, and that knowledge lives here. The callback therefore belongs beside the two view holders.

The gesture has to be opt-in. Several screens share this adapter, and one of them may keep a second list, for example of uploaded results, matched to the first by index. Reordering only the picture list there would silently pair the wrong entries. So setDragSort starts off, and a screen that turns it on accepts that its list changes order. Whether a given screen keeps such a second list still has to be checked before it opts in.

Off should also mean nothing extra is installed. I create the ItemTouchHelper only when sorting is requested, and let a null mDragHelper stand for the off state instead of keeping a separate flag that could disagree with it. A screen that never calls the setter gets no touch listener and no decoration on its grid. Calling the setter twice with the same value returns early, so a second helper cannot pile up on the first.

The helper needs the RecyclerView, which the constructor never receives. Screens may configure the adapter before or after handing it to the view, so both orders have to work. I remember the view in onAttachedToRecyclerView and attach the helper there if one exists; setDragSort attaches to whatever view is already known. If none is known yet, attaching to null does nothing, and the later attach callback finishes the job. Detaching releases both.

The move itself has a trap in the present click code. Both the picture listener and the delete listener capture the position argument from onBindViewHolder. That value is frozen at bind time, while a move notification slides tiles around without binding them again. Sorting on top of captured positions would make the delete button remove somebody else's picture, which is the worst possible outcome for this feature.

Take a list of a, b, c and drag a to the end. The list becomes b, c, a. With captured values the tile showing a still reports 0, so delItem(0) removes b. Asking the holder for its adapter position at click time gives 2, and the caller removes a. The same weakness exists today without any drag: if a caller drops a from the list and announces only that removal, the tile for b was bound at 1 and keeps saying 1, which is now c; the holder answers 0.

Reading the position late brings one visible difference. Between a full refresh and the next layout a holder has no adapter position, and the call returns RecyclerView.NO_POSITION. Forwarding that would hand the caller an index of minus one, so such a tap is dropped. Previously it would have been delivered with the old index, which could already be pointing at a different picture. Ignoring a tap in that brief window is the safer answer, and it applies whether or not sorting is on.

The alternative would be to keep the captured positions and rebind every tile after a drop. That reloads images for no reason, and still leaves wrong indices while the notification is pending. Looking the position up also makes the final modifier on the bind parameter unnecessary, while the picture holder must become final so that the listeners can capture it.

For the data change I remove the string at the old index and insert it at the new one, because that is exactly what notifyItemMoved(from, to) announces. Swapping the two entries matches only when they are neighbours; if a fast finger jumps from 0 to 2, a swap gives c, b, a while the grid animates to b, c, a. Working on the caller's list directly keeps the existing arrangement, where screen and adapter share one list and nothing has to be copied back.

The add tile needs care on both sides. It has no list entry, so it gets no movement flags and cannot be lifted, and it is refused as a drop target. With a and b in a grid limited to 3, the add tile sits at position 2. Dragging a across b gives b, a; continuing over the add tile changes nothing, and it stays last. onMove also checks both indices against the list size, in case the caller has changed the list mid-drag.

Two smaller choices follow. Some screens limit the grid to one picture, and lifting the only picture leads nowhere, so the long press is enabled only when the list holds more than one entry. While a tile is being carried it turns slightly transparent so the user can tell that it has been picked up, and clearView restores full opacity, so a reused holder does not come back faded. Swiping stays disabled by passing zero swipe flags.

A test should pin the order after a move from 0 to 2 and from 2 to 0, and that a following delete reports the new index. It should also cover the add tile refusing both to move and to be a target, setDragSort called before and after the adapter is set, and a grid without the call showing no drag at all. The opening comment says that the caller alone edits the list, which stops being true once sorting is on, so it has to mention that case.

@@ -4,13 +4,15 @@
  * the list is below maxIcon. getItemCount and getItemViewType place that tile, onCreateViewHolder
  * inflates the layout and sets its height, and onBindViewHolder routes clicks to the listener's
  * addItem, onclickItem and delItem. The list is kept by reference, so the caller edits it and
- * refreshes after those callbacks.
+ * refreshes after those callbacks. Only when setDragSort is on does the adapter change the list
+ * itself: a long press lifts a picture and dragging it moves its entry; the add tile stays last.
  */
 package com.meltenex.qhzgyz.common.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
      * Tile height in pixels, shared by both view types.
      */
     private int mHeight = 0;
+    /**
+     * The view showing this adapter, null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Drives drag sorting, null while sorting is off.
+     */
+    private ItemTouchHelper mDragHelper;
 
     public VPictureUploadAdapter(List<String> list, Context context, PictureUploadListener pictureUploadListener) {
         // A 1080px screen at density 3 gives (1080 - 90) / 3 = 330px; a zero or negative result
@@ -48,6 +58,24 @@
         mPictureUploadListener = pictureUploadListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mDragHelper != null) {
+            mDragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        if (mDragHelper != null) {
+            mDragHelper.attachToRecyclerView(null);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -67,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         // The add tile has no list entry, so it only wires addItem and returns before mList is
         // read.
@@ -80,7 +108,8 @@
             });
             return;
         }
-        PictureViewHolder pictureHolder = (PictureViewHolder) viewHolder;
+        // A moved tile is not bound again, so the listeners ask the holder for its position.
+        final PictureViewHolder pictureHolder = (PictureViewHolder) viewHolder;
 
         // Unlike a blank check, every entry, blank or not, goes through GlideUtil with
         // ic_v_default passed as the default image.
@@ -88,13 +117,19 @@
         pictureHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPictureUploadListener.onclickItem(position);
+                int current = pictureHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mPictureUploadListener.onclickItem(current);
+                }
             }
         });
         pictureHolder.mImageDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPictureUploadListener.delItem(position);
+                int current = pictureHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mPictureUploadListener.delItem(current);
+                }
             }
         });
     }
@@ -126,6 +161,23 @@
         return mList.size();
     }
 
+    /**
+     * Turns sorting by long press and drag on or off; it is off by default. While it is on, the
+     * list passed to the constructor is reordered in place.
+     */
+    public void setDragSort(boolean dragSort) {
+        if (dragSort == (mDragHelper != null)) {
+            return;
+        }
+        if (dragSort) {
+            mDragHelper = new ItemTouchHelper(new PictureDragCallback());
+            mDragHelper.attachToRecyclerView(mRecyclerView);
+        } else {
+            mDragHelper.attachToRecyclerView(null);
+            mDragHelper = null;
+        }
+    }
+
     public void setMaxIcon(int maxIcon) {
         this.maxIcon = maxIcon;
     }
@@ -140,6 +192,61 @@
         }
     }
 
+    class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mList.size() > 1;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder instanceof PictureAddViewHolder) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof PictureViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The caller may have changed the list during the drag; NO_POSITION is negative.
+            if (from < 0 || to < 0 || from >= mList.size() || to >= mList.size()) {
+                return false;
+            }
+            // Remove and insert, not swap, is what notifyItemMoved describes.
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     class PictureAddViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAdd;
 
